The hot list on the search screen describes each tab in several places that have to be kept in step by hand: display names in one list, ranking keys in another, and the current tab tracked both as an index and as a separate fragment reference. Adding or reordering a tab means matching positions across separate blocks, and a slip silently pairs a label with the wrong ranking. Please define each tab once and keep a single record of the current selection. The tabs, their order, their rankings and the tap behaviour must stay exactly as they are.

The tab setup spreads one concept over several structures. A tab is a display name, a ranking key and a feed, yet the class holds these in labels, statKeys and fragments, and the only thing tying them together is that position i means the same tab in each. The comments on the fields spell that rule out because nothing in the code enforces it.

The weak spot is the block that fills the first two lists. Five labels.add calls are followed by five statKeys.add calls, so the name and the key of a tab sit five lines apart. If someone inserts a label in the middle and appends its key at the end, everything compiles and runs, but each tab from that point on loads another tab's ranking. If they forget the key altogether, statKeys.get(i) throws on the last round of the loop.

The selection has the same problem on a smaller scale. selectedIndex says which tab is marked, and currentFragment says which feed is visible. They always describe the same tab, but they are written in different places: showFragment sets currentFragment, the click listener sets selectedIndex, and the first-tab branch relies on selectedIndex having been reset to 0 beforehand. Both the listener and that branch have to remember to mark the tag after calling showFragment.

The names and keys are constants, so they do not belong in mutable lists that are cleared and refilled on every view creation. I want a private enum, HotTab, with one constant per tab carrying its label and statKey. The pair then stands on one line, a missing key is a compile error, and the declaration order is the display order. The ordinal replaces the hand-kept index.

The feeds cannot move into the enum. Enum constants are shared by the whole process, while the feeds belong to one instance of this screen and are replaced when its view is rebuilt. So fragments remains an instance list, filled by walking HotTab.values() in order, which makes the ordinal the right position in it. The existing clean-up that removes old child fragments keeps working from that same list.

I also consider a small per-tab object holding the label, the key, the feed and the tag TextView. It would make the selection code slightly shorter, but it would hold on to views. These fields outlive the view, as the comment above the removal step says, so the old TextViews would stay reachable until the next onCreateView. Looking the tag up through tabTagsLl, as the listener already does for the previous tab, avoids that.

For the selection, I keep selectedIndex and drop currentFragment, because the visible feed is always fragments.get(selectedIndex). What currentFragment adds today is the null state before anything is shown, which tells showFragment there is nothing to hide. Index 0 cannot express that, so I need a distinct starting value, NO_TAB, equal to -1. The reset in onCreateView sets it after the old fragments are gone.

showFragment then becomes selectTab, taking a HotTab and doing the whole switch. It hides the outgoing feed and tells it that it is no longer visible, adds or shows the incoming one, commits, sets the visibility hint, and only then moves the selected mark. That is the order the listener produces now, since it calls showFragment first and touches the tags afterwards. If commitNow throws, the mark and the recorded index still point at the old tab, as they do today.

Take a tap on the third tab while the first is selected. Under the present lines, index is 2, showFragment hides fragments.get(0) through currentFragment and shows or adds fragments.get(2), the tag in child 0 loses its mark, selectedIndex becomes 2 and the tapped tag is marked. Under the new lines the listener passes PRAISE, whose ordinal is 2; selectTab finds the outgoing feed at selectedIndex 0, performs the same transaction, unmarks child 0, stores 2 and marks child 2. Its feed was configured with the key praise in both cases.

During creation, the present loop tests i == 0, shows the first feed and marks its tag. In the new loop the first round finds selectedIndex equal to NO_TAB, so selectTab runs with READ, skips hiding and unmarking, adds the feed and stores 0. From the second round on selectedIndex is 0 and the branch is skipped. I leave the call inside the loop instead of moving it after, so the first feed is still attached before the remaining ones are even constructed.

Tapping the tab that is already selected deserves care, because it is tempting to return early. Today that tap hides and shows the same fragment in one transaction, flips its visibility hint to false and back to true, and calls onResume on it again. The feed may well use that to refresh, so I keep it: the outgoing and the incoming feed are simply the same object, and the tag is unmarked and marked again.

The null check at the top of showFragment goes away. Its argument now comes from the fragments list, which only ever receives freshly constructed feeds, so there is no null to guard against. One assumption does move earlier: marking the first tab now looks up child 0 of tabTagsLl, where the present branch uses the tag it already holds. The listener depends on the same alignment at the first tap, so the layout probably starts with an empty container, but that should be checked.

Outside the class little can notice. The lists, currentFragment and showFragment are all private. The generated view binding takes the fragment and a source view in its constructor, and the bound view fields and their ids are untouched, so it still compiles. The listener can capture the loop variable directly because an enhanced for variable is effectively final, and the code already captures tag that way, so the separate index copy is no longer needed. The header and field comments that describe three parallel lists need rewriting too.

A test should pin the pairing and the selection. After creation there should be five bars reading 阅读, 评论, 点赞, 收藏 and 分享, with only the first marked and only the first feed added. Tapping the third and then the second should leave exactly one mark and one visible feed each time. Destroying and recreating the view while the third tab is selected should come back with the first tab selected and no feed left over from before, which is the case the NO_TAB reset exists for.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed hot list for the search screen, with one tab bar and one embedded
  * FeedListFragment per ranking key. onCreateView binds the views, drops any child fragments left
- * from an earlier view, then rebuilds three parallel lists (labels, statKeys, fragments) so that
- * index i means the same tab in all of them and in tabTagsLl. Tab clicks and the first-tab setup
- * both go through showFragment, which keeps currentFragment as the single visible child in the
- * frag_hot_topic container. The lifecycle overrides wrap the superclass calls with tracing session
+ * from an earlier view, then builds one bar and one feed per HotTab in declaration order, so that
+ * a tab's ordinal is its index both in fragments and in tabTagsLl. Tab clicks and the first-tab
+ * setup both go through selectTab, which keeps the selected tab's feed as the single visible child
+ * in the frag_hot_topic container. The lifecycle overrides wrap superclass calls with tracing session
  * calls, and onDestroyView releases the ButterKnife bindings made in onCreateView.
  */
 package net.torrilor.csdnplus.fragment.search;
@@ -47,15 +47,38 @@
 public class SearchHotListFragment extends BaseFragment {
     private final static String TAG = "SearchHotListFragment";
     /**
-     * Display names of the tabs, kept in the same order as statKeys and fragments.
-     */
-    private List<String> labels = new ArrayList<>();
-    /**
-     * Ranking key passed to the feed of the tab at the same index.
-     */
-    private List<String> statKeys = new ArrayList<>();
-    /**
-     * Child feed fragments, one per tab; the fragment for tab i is fragments.get(i).
+     * Value of selectedIndex while no tab has been selected for the current view.
+     */
+    private final static int NO_TAB = -1;
+
+    /**
+     * The tabs in display order; a tab's ordinal is its index in fragments and among tabTagsLl's
+     * children.
+     */
+    private enum HotTab {
+        READ("阅读", "read"),
+        COMMENT("评论", "comment"),
+        PRAISE("点赞", "praise"),
+        FAVORITE("收藏", "favorite"),
+        SHARED("分享", "shared");
+
+        /**
+         * Display name shown on the tab's bar.
+         */
+        final String label;
+        /**
+         * Ranking key passed to the tab's feed.
+         */
+        final String statKey;
+
+        HotTab(String label, String statKey) {
+            this.label = label;
+            this.statKey = statKey;
+        }
+    }
+
+    /**
+     * Child feed fragments, one per tab; the fragment for a tab is at the tab's ordinal.
      */
     private List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.frag_hot_topic)
@@ -63,15 +86,11 @@
 
 
     /**
-     * Index of the selected tab, and also of its bar among tabTagsLl's children, which is how the
-     * previous selection gets cleared on a click.
-     */
-    private int selectedIndex = 0;
-    /**
-     * The child fragment currently shown; showFragment hides it before showing another and then
-     * replaces it.
-     */
-    private Fragment currentFragment;
+     * Index of the selected tab, and so of its feed in fragments and its bar among tabTagsLl's
+     * children, which is how selectTab finds what to hide and unmark. It is NO_TAB until the first
+     * tab is selected.
+     */
+    private int selectedIndex = NO_TAB;
     public NBSTraceUnit nbsTraceUnit;
     /**
      * Set in onCreateView and used in onDestroyView, so onDestroyView needs a view that was
@@ -176,46 +195,24 @@
             }
             removeTransaction.commitNow();
         }
-        // Resets all shared state, so the indices rebuilt below start again at 0 and match the new
-        // tab bars.
-        labels.clear();
-        statKeys.clear();
+        // Forgets the old feeds and the old selection, so the feeds added below start again at
+        // index 0 and match the new tab bars.
         fragments.clear();
-        currentFragment = null;
-        selectedIndex = 0;
-        labels.add("阅读");
-        labels.add("评论");
-        labels.add("点赞");
-        labels.add("收藏");
-        labels.add("分享");
-        statKeys.add("read");
-        statKeys.add("comment");
-        statKeys.add("praise");
-        statKeys.add("favorite");
-        statKeys.add("shared");
+        selectedIndex = NO_TAB;
         // Read once and given to every feed as its refresh hint.
         String isQuestionHotStr = getString(R.string.hot_already_refresh);
 
-        for (int i = 0; i < labels.size(); i++) {
-            // Each bar is inflated without a parent and then appended to tabTagsLl, so child i of
-            // tabTagsLl is the bar for label i.
+        for (HotTab tab : HotTab.values()) {
+            // Each bar is inflated without a parent and then appended to tabTagsLl, so the child of
+            // tabTagsLl at a tab's ordinal is that tab's bar.
             View hotListBar = LayoutInflater.from(getActivity()).inflate(R.layout.item_hot_list_bar, null);
             TextView tag = hotListBar.findViewById(R.id.tv_tag);
-            tag.setText(labels.get(i));
-            // The loop variable is copied to a final local so that the click listener can capture
-            // the tab's index.
-            final int index = i;
+            tag.setText(tab.label);
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    Fragment fragment = fragments.get(index);
-                    showFragment(fragment);
-                    // For example, with tab 0 selected, tapping tab 2 shows fragment 2, clears the
-                    // selection on child 0, sets selectedIndex to 2 and marks tab 2 as selected.
-                    tabTagsLl.getChildAt(selectedIndex).findViewById(R.id.tv_tag).setSelected(false);
-                    selectedIndex = index;
-                    tag.setSelected(true);
+                    selectTab(tab);
                     NBSActionInstrumentation.onClickEventExit();
                     ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                     com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view, false);
@@ -226,7 +223,7 @@
             // Every tab's feed uses feed source 1045 with its own ranking key, and is embedded
             // without a header or footer.
             FeedListFragment fragment = new FeedListFragment();
-            fragment.setFeedSource(1045, statKeys.get(i));
+            fragment.setFeedSource(1045, tab.statKey);
             fragment.setHotList(true);
             fragment.setRefreshOptions(true, false);
             fragment.setRefreshHint(isQuestionHotStr);
@@ -234,11 +231,9 @@
             fragment.setHeaderEnabled(false);
             fragment.setFooterEnabled(false);
             fragments.add(fragment);
-            // The first tab is shown and selected during creation, which matches selectedIndex
-            // being reset to 0.
-            if (i == 0) {
-                showFragment(fragment);
-                tag.setSelected(true);
+            // The first tab is selected during creation, while selectedIndex is still NO_TAB.
+            if (selectedIndex == NO_TAB) {
+                selectTab(tab);
             }
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "net.torrilor.csdnplus.fragment.search.SearchHotListFragment");
@@ -246,19 +241,19 @@
     }
 
     /**
-     * Switches the container to the given fragment, adding it the first time and only showing it
-     * later; a null fragment does nothing.
-     */
-    private void showFragment(Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
+     * Switches the container to the given tab's feed, adding it the first time and only showing it
+     * later, and then moves the selected mark to that tab's bar. For example, with tab 0 selected,
+     * selecting tab 2 shows fragment 2, unmarks child 0, sets selectedIndex to 2 and marks child 2.
+     */
+    private void selectTab(HotTab tab) {
+        Fragment fragment = fragments.get(tab.ordinal());
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            fragmentTransaction.hide(currentFragment);
+        if (selectedIndex != NO_TAB) {
+            Fragment previous = fragments.get(selectedIndex);
+            fragmentTransaction.hide(previous);
             // The outgoing fragment is also told it is no longer visible, so it does not depend
             // only on the hide.
-            currentFragment.setUserVisibleHint(false);
+            previous.setUserVisibleHint(false);
         }
         // A fragment that was already added gets its onResume called directly, because a show
         // alone does not run that callback.
@@ -269,11 +264,22 @@
             fragmentTransaction.add(R.id.frag_hot_topic, fragment);
         }
 
-        // commitNow applies the transaction before returning, so the visibility hint and
-        // currentFragment are set after the fragment is really attached or shown.
+        // commitNow applies the transaction before returning, so the visibility hint and the
+        // selection are set after the fragment is really attached or shown.
         fragmentTransaction.commitNow();
         fragment.setUserVisibleHint(true);
-        currentFragment = fragment;
+        if (selectedIndex != NO_TAB) {
+            markTab(selectedIndex, false);
+        }
+        selectedIndex = tab.ordinal();
+        markTab(selectedIndex, true);
+    }
+
+    /**
+     * Sets or clears the selected mark on the bar at the given index of tabTagsLl.
+     */
+    private void markTab(int index, boolean selected) {
+        tabTagsLl.getChildAt(index).findViewById(R.id.tv_tag).setSelected(selected);
     }
 
     @Override
